Scoring is flat today: every destroyed target adds exactly its worth to Score.points, however well or badly the player is doing. Nothing rewards taking targets down one after another without letting any slip past the plane. I want an optional kill-streak bonus that a screen can switch on with Score.setStreakBonus(true). Consecutive kills should multiply a target's worth, up to a cap, and any target that gets past the plane should end the streak. The current streak should be readable for the HUD. With the option off, which is the default, scores must stay exactly as they are now.

The scoring path is short. When a target's hitsLeft reaches zero, damage() adds worth to the static points, bumps MissileGameScreen.hitCount, stores worth in MissileGameScreen.hitScore for the score label, lowers the stage and moves the slot to state 2. Apart from assignRange(), which sets state to 0 directly, the only other way out of state 1 is in update(): once the target's z passes the player rocket's z, the stage drops, the player may lose health if the target was on their line, and the slot goes back to idle. Neither path remembers anything about the kills before it, so a perfect run and a sloppy one score the same per target.

The bonus needs one piece of state shared by all slots. That is a count of kills since a target last got through. It has to be static, like points and level, because the screen holds seven independent Score slots and a streak runs across all of them. A per-instance counter would only reward a single lane, which is not what the player experiences as a streak.

Where the counter resets matters. It should go to zero in the branch of update() where the target passes the plane. I reset it whether or not the target was on the player's line and cost health. The rule is that a target got through, and the class doc already describes that event as the target passing the plane. It should also reset when a level starts. The screen calls Score.setLevel(level) and then targets[0].init(), and init() already reseeds the shared random so the level lays out the same each time. Because init() touches static state anyway, it is the natural place to clear the streak too. Without that, a streak from the previous level would carry into the next one.

In damage() the counter goes up on every kill, and the score for the kill becomes worth times the streak, capped at a small maximum of five. I keep the counter itself uncapped and cap only the multiplier. That way the HUD can show a long run honestly while the reward stays bounded. The scored value goes both into points and into hitScore, so the label that shows while pose.animTime is below 2000 displays what the player actually earned. hitScore is assigned an int today, so an int product fits it.

Making the bonus an opt-in flag, off by default, is deliberate. PlayScreen derives its totals and saved score from Score.points, and the level tests compare points against expected totals. Turning multipliers on everywhere would silently change those numbers. With the flag off, damage() scores exactly worth, as it does now. The counter still ticks, which is harmless and keeps the getter meaningful for a HUD that wants to show streaks without rewarding them. The alternative is a constructor parameter or a per-subclass override on FlyingTarget and GroundTarget, but streak scoring is a property of the game mode, not of a target kind. A static setter next to setLevel matches how the level is already pushed in.

Here is an example with a target of worth 100 and the bonus on. Three kills in a row score 100, 200 and 300, so points rises by 600, whereas today it rises by 300. If a target then passes the plane, the next kill scores 100 again. A seventh consecutive kill scores 500, not 700, because of the cap. With the bonus off, the same three kills add 100 each, so 300, identical to now.

There are a few edge cases. The final target at stage 1 holds in front of the plane and, as far as update() shows, does not pass it while stage is 1, so it simply scores with whatever streak the player has built. A target that is hit but not destroyed does not change the streak; only the kill in damage() does. missileHit, hit and bombHit all funnel into damage(), so missiles, rocket shots and bombs count alike. The static flag persists across levels until someone turns it off. That matches how level persists, but a screen that wants the bonus only in some mode has to set it explicitly each time.

Comments need to follow. The class doc describes points as the player's score and should now say that kills can be multiplied when the streak bonus is on. The comment on init() should mention that it also starts the level without a streak.

A test should pin down several things. With the flag off, destroying targets adds exactly their worth, so the existing checks like points being at least 100 plus hitScore still hold. With the flag on, a second consecutive kill of the same worth scores double, and hitScore equals the scored amount. A target passing the plane resets streak() to zero. Calling init() also clears it, and the multiplier stops growing at the cap.

Nothing else in the class changes. Launch, movement, hit detection and rendering stay as they are, and the existing public members keep their names and behaviour for the screens and tests that use them.

@@ -4,12 +4,20 @@
  * A target slot. It fields the enemies from..to of the level one after another: each comes down
  * its lane at the slot's speed until it is destroyed or passes the plane, and either lowers
  * MissileGameScreen.stage. state is 0 idle, 1 flying, 2 destroyed (its score label shows while
- * pose.animTime is below 2000). static points is the player's score.
+ * pose.animTime is below 2000). static points is the player's score. With setStreakBonus(true),
+ * each kill scores its worth times the number of targets destroyed in a row since one last passed
+ * the plane, up to MAX_STREAK times.
  */
 public abstract class Score {
     public static int points = 0;
     private static int level = 1;
     private static final Random random = new Random();
+    // Kill-streak scoring, off unless a screen turns it on. streak counts the targets destroyed
+    // since the last one got past the plane; with the bonus on, a kill's worth is multiplied by
+    // streak, capped at MAX_STREAK.
+    private static boolean streakBonus = false;
+    private static int streak = 0;
+    private static final int MAX_STREAK = 5;
     public Model3D pose;
     public int state = 0;
     private final int hits, lane;
@@ -29,9 +37,19 @@
         Score.level = level;
     }
 
-    // Lays the level out the same way each time it is played.
+    public static void setStreakBonus(boolean on) {
+        Score.streakBonus = on;
+    }
+
+    // Targets destroyed in a row since one last got past the plane, for the HUD.
+    public static int streak() {
+        return streak;
+    }
+
+    // Lays the level out the same way each time it is played, and starts it without a streak.
     public void init() {
         random.setSeed(level);
+        streak = 0;
     }
 
     public void configure(byte type, int worth) {
@@ -56,6 +74,8 @@
                 if (Math.abs(pose.coord(0) - MissileGameScreen.playerRocket.coord(0)) < 0.3f) {
                     MissileGameScreen.addHealth(-(10 + 2 * level));
                 }
+                // A target that gets through ends the kill streak.
+                streak = 0;
                 --MissileGameScreen.stage;
                 state = 0;
             }
@@ -99,9 +119,11 @@
         --hitsLeft;
         if (MissileGameScreen.stage == 1) MissileGameScreen.targetHealth = (byte) (100 * hitsLeft / hits);
         if (hitsLeft > 0) return;
-        points += worth;
+        ++streak;
+        final int scored = streakBonus ? worth * Math.min(streak, MAX_STREAK) : worth;
+        points += scored;
         ++MissileGameScreen.hitCount;
-        MissileGameScreen.hitScore = worth;
+        MissileGameScreen.hitScore = scored;
         --MissileGameScreen.stage;
         pose.animTime = 0;
         state = 2;
